A long-running build that logs through the file handler writes into a single file that grows without bound, and the Ant configuration offers no way to cap it. The handler should accept a maximum file size (plain bytes or with a K, KB, M, MB, G or GB suffix) and a number of files to keep, so that output rotates instead of growing forever. The file reported after creation has to be the one actually being written. File and folder names containing a percent sign must be taken literally, because today they are silently expanded.

This configuration class wraps java.util.logging's FileHandler for Ant. It resolves a directory from filePath or a default, then picks a file name from the inherited handler name or from defaultName plus ".log". It opens the handler with new FileHandler(file.toString(), isAppend()). That two-argument constructor fixes the size limit at zero and the generation count at one. So every build appends to, or truncates, one file that can grow without limit. The file's whole job is to configure a FileHandler, and the most useful part of that class it leaves untouched is FileHandler's own rotation through its limit and count arguments.

The plan is to expose both as Ant attributes on this configuration: a maximum file size, stored as an int limit in bytes where 0 means unlimited, and a file count, stored as an int where 1 means no rotation. Both defaults reproduce today's behaviour exactly. new FileHandler(pattern, 0, 1, append) is what the two-argument constructor does internally. A build file that sets neither attribute therefore gets the same single file as now.

Rotation exposes a second, older weakness. FileHandler does not take a file name. It takes a pattern, and it expands %t, %h, %g, %u and %% inside it. The present code passes file.toString() straight through. A file name such as report%t.log under /work/log becomes a path with the temp directory spliced into it, while getFile still reports /work/log/report%t.log. UserFriendlyErrorLoggerImpl only lists a handler's file when getFile() is non-null and exists(), so such a log silently disappears from its results. With rotation the mismatch matters more. A literal %g in a name would suppress the generation suffix, and the reported file would drift even further from reality. I am therefore doubling every % before building the pattern, in a small static helper. The resolved path is then used literally, which is what getFile has always assumed.

The generation suffix is the other half of keeping getFile honest. When the count is above one and the pattern has no %g, FileHandler appends a dot and the generation number to the end of the file name. The file currently being written is always generation 0. So when the count exceeds one, the stored file becomes the file name plus ".0". When the count is one it stays exactly as before. I keep the suffix as a constant next to DefaultExtension so the two naming rules sit together.

Take an example. The project has basedir=/work, no file name is set, defaultName is "build", maxFileSize is "10MB" and fileCount is 3. Today the attributes do not exist, and the handler writes /work/log/build.log forever. With the change, the pattern is /work/log/build.log and the limit is 10485760 with a count of 3. FileHandler writes /work/log/build.log.0 and rolls it to build.log.1 and build.log.2 as it fills. getFile reports /work/log/build.log.0, which exists, so the error logger still picks it up.

A second example shows the defaults: file name "out.log" with neither attribute set. The pattern stays /work/log/out.log because there is no percent sign to double. The limit is 0, the count is 1, and getFile returns /work/log/out.log, exactly as before.

For the size attribute I take a String rather than an int. Ant calls a String setter with the raw attribute text, which lets users write 10MB instead of counting bytes. The parser trims and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot disturb the suffixes. It turns a trailing KB, MB or GB into K, M or G, picks a factor of 1024, 1024² or 1024³, strips the letter and parses the rest with Long.parseLong. An empty or null value means unlimited. Text that does not parse is logged as a warning and also leaves the size unlimited. That includes a number too large for a long, because parseLong throws NumberFormatException for it. A negative number gets the same treatment. I chose warnings over an exception because the class already reports its own problems through internalLogger rather than failing the build, as getDefaultFilePath does with an unwritable folder.

The limit has to fit in an int for this constructor. So before multiplying, I compare the parsed number against Integer.MAX_VALUE divided by the factor. With a factor of 1024 that bound is 2097151. 2097151K gives 2147482624, which still fits, and 2097152K is capped to Integer.MAX_VALUE with a warning. Because the comparison happens before the multiplication, there is no overflow. Plain digits keep a factor of 1, so "1048576" is exactly one MiB in bytes.

The count can stay an int setter, because Ant already converts numeric attribute text and reports a non-number itself. FileHandler rejects counts below one with an IllegalArgumentException. The catch blocks in _createHandler only handle SecurityException and IOException, so such a value would escape handler creation. The setter therefore warns and stores 1 for anything below 1. The parser never yields a negative limit, so the constructor's other IllegalArgumentException cannot occur either.

I considered putting the rotation into getFilePath or into the name handling through getFileName. That would leak the generation suffix into the name users configure and into the directory default, which is recomputed on every call. Keeping it confined to _createHandler, which already owns the file field and the handler construction, leaves getFileName and getFilePath returning exactly what they return today. The file-name expression is pulled into a local so that both the pattern and the stored file are built from the same name. The comment about defaultName and "null.log" still describes it.

HtmlHandlerConfiguration extends this class and overrides _createHandler with its own HtmlFileHandler(file.toString(), isAppend()) call. It inherits the new setters but will probably ignore them, and it still passes its path unescaped. Giving the HTML handler rotation depends on what HtmlFileHandler's constructors accept. That needs checking separately, so I am leaving that subclass alone. Its behaviour does not change.

The comments need mending alongside the code. The header comment gains a sentence on rotation and the ".0" file. The comment on the file field, and a new one on getFile, say that with more than one generation the reported file is generation 0. The comment on the mkdirs call inside the try stays accurate, since the directory handling is untouched.

Tests should pin down several things. The defaults must still yield a file without a suffix and an unlimited single file. "10MB", "10m", "512K", "2g" and plain digits must map to the expected byte counts. A value just above 2097151K must cap at Integer.MAX_VALUE. "abc", "-5" and a twenty-digit number must warn and give 0. A file count of 0 must become 1. With a count of 3, getFile must end in ".0" and must exist once the handler has been created. A file name containing "%t" must produce a file with exactly that name in the configured directory.

@@ -4,7 +4,9 @@
  * append flag defaults to true. _createHandler resolves the file, creates its directories and
  * opens the handler; on failure it logs and returns null, which createHandler in the base class
  * passes on without configuring. The resolved file is kept so getFile can report it after
- * creation.
+ * creation. Optionally the handler rotates: maxFileSize caps a file's size and fileCount sets how
+ * many generations are kept; with more than one generation the file being written carries the
+ * suffix .0, and that is the file getFile reports. Names are used literally, % included.
  */
 package com.lorrilix.artop.ant;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -28,10 +31,23 @@
      * _createHandler refers to its own class's value.
      */
     protected static final String DefaultExtension = ".log";
+    /**
+     * Appended by FileHandler to the active file when more than one generation is kept.
+     */
+    protected static final String GenerationZeroSuffix = ".0";
     protected String filePath;
     protected boolean append = true;
     /**
-     * Set only by _createHandler; getFile returns null before a handler has been created.
+     * Size limit in bytes after which the handler rotates; 0 means unlimited.
+     */
+    protected int maxFileSize = 0;
+    /**
+     * Number of rotated files kept; 1 means no rotation.
+     */
+    protected int fileCount = 1;
+    /**
+     * Set only by _createHandler; getFile returns null before a handler has been created. With a
+     * file count above 1 it names generation 0, the file currently written.
      */
     protected File file;
 
@@ -96,6 +112,34 @@
         this.append = append;
     }
 
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Accepts a plain number of bytes or a number followed by K, KB, M, MB, G or GB (case
+     * insensitive), e.g. "10MB" gives 10485760. Values beyond Integer.MAX_VALUE are capped; an
+     * unparsable or negative value is warned about and leaves the size unlimited.
+     */
+    public void setMaxFileSize(String maxFileSize) {
+        this.maxFileSize = parseSize(maxFileSize);
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Values below 1 are warned about and replaced by 1, i.e. no rotation.
+     */
+    public void setFileCount(int fileCount) {
+        if (fileCount < 1) {
+            internalLogger.log(Level.WARNING, "Invalid file count {0}, using 1.", Integer.valueOf(fileCount)); //$NON-NLS-1$
+            fileCount = 1;
+        }
+        this.fileCount = fileCount;
+    }
+
     @Override
     protected Handler _createHandler(String defaultName) {
         Handler handler = null;
@@ -103,19 +147,70 @@
 
         // An explicit file name is used as given; otherwise defaultName plus ".log" is used, e.g.
         // "build" becomes build.log, and a null defaultName becomes "null.log" via String.valueOf.
-        this.file = new File(filePath, getFileName() != null ? getFileName()
-                : new StringBuilder(String.valueOf(defaultName)).append(DefaultExtension).toString());
+        String fileName = getFileName() != null ? getFileName()
+                : new StringBuilder(String.valueOf(defaultName)).append(DefaultExtension).toString();
+        // FileHandler expands %t, %h, %g and %u in its pattern, so every % is doubled to keep the
+        // resolved path literal.
+        String pattern = toLiteralPattern(new File(filePath, fileName).toString());
+        // With more than one generation FileHandler appends ".<generation>" to a pattern without
+        // %g; generation 0 is the file being written, so that is the one getFile reports.
+        this.file = new File(filePath, getFileCount() > 1 ? fileName + GenerationZeroSuffix : fileName);
         try {
             // The mkdirs result is ignored; if the directory is still missing, FileHandler throws
             // IOException, which is caught below.
             filePath.mkdirs();
-            handler = new FileHandler(file.toString(), isAppend());
+            handler = new FileHandler(pattern, getMaxFileSize(), getFileCount(), isAppend());
         } catch (SecurityException e) {
             internalLogger.log(Level.SEVERE, e.getMessage(), e);
         } catch (IOException e) {
             internalLogger.log(Level.SEVERE, e.getMessage(), e);
         }
         return handler;
+    }
+
+    /**
+     * Doubles every % so that FileHandler uses the given path as is.
+     */
+    protected static String toLiteralPattern(String path) {
+        return path.replace("%", "%%"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    protected int parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String text = value.trim().toUpperCase(Locale.ENGLISH);
+        if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            text = text.substring(0, text.length() - 1);
+        }
+        long factor = 1;
+        if (text.endsWith("K")) { //$NON-NLS-1$
+            factor = 1024L;
+        } else if (text.endsWith("M")) { //$NON-NLS-1$
+            factor = 1024L * 1024L;
+        } else if (text.endsWith("G")) { //$NON-NLS-1$
+            factor = 1024L * 1024L * 1024L;
+        }
+        if (factor != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            internalLogger.log(Level.WARNING, "Invalid maximum file size {0}, using no limit.", value); //$NON-NLS-1$
+            return 0;
+        }
+        if (size < 0) {
+            internalLogger.log(Level.WARNING, "Invalid maximum file size {0}, using no limit.", value); //$NON-NLS-1$
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE / factor) {
+            internalLogger.log(Level.WARNING, "Maximum file size {0} too large, using {1} bytes.", //$NON-NLS-1$
+                    new Object[] { value, Integer.valueOf(Integer.MAX_VALUE) });
+            return Integer.MAX_VALUE;
+        }
+        return (int) (size * factor);
     }
 
     @Override
@@ -125,6 +220,9 @@
         return new CustomFormatter().setFormat(getMessageFormat());
     }
 
+    /**
+     * The file the created handler writes to; with a file count above 1 this is generation 0.
+     */
     public File getFile() {
         return file;
     }
